The CPU card tests say that the lock screen lists only locks this user manages, yet every lock they put in the server's answer has the admin flag set to 1. A screen that ignored the flag would still pass, and a user could then be offered locks that are only shared with them.

The tests should cover unmanaged locks in the normal list, in a list narrowed to a floor, and when nothing else is listed. They should also cover a card written for several locks at once. All existing checks must stay.

The helper `lock` already has an `admin` parameter that ends up as `is_admin` in the entry, and it defaults to 1. The helper `locks` queues three entries: lock 1 of type "09", lock 2 of type "02" and lock 3 of type "0105". None of the three passes `admin`, so all of them are managed locks. The comment above the row check nevertheless claims that the list holds only locks this user manages and whose type takes CPU cards. Only the second half of that claim is tested.

A concrete input shows the gap. With the present answer, the expected rows are "8101" and "8102". A screen that filters by type and by admin flag gives those two rows, because lock 2 falls out on its type. A screen that filters by type alone gives the same two rows. The check cannot tell the two screens apart, so losing the admin filter would go unnoticed.

I want the default answer to contain a lock that can only be left out because of the flag. `lock(4, "8103", "09", admin = 0)` does that. It has `manage_id` 104, `is_admin` 0 and type "09", which lock 1 already shows to be an accepted type. With this entry in the answer, a type-only filter gives "8101", "8102" and "8103", and the unchanged row check fails. A filter that also respects the flag still gives "8101" and "8102".

The type of that fourth lock matters. If I gave it type "02", it would be dropped for the same reason as lock 2, and the flag would still be untested. For the same reason, every other unmanaged entry I use has type "09" or "0105".

Putting the entry in the default answer, and not only in a separate test, has a useful side effect. The test that ticks every listed lock expects a key request for ids 1 and 3. With lock 4 in the answer, that expectation also says that ticking everything must not reach a lock without a row. I only need to reword the comment there, so that the reader knows why 4 is absent.

The default answer alone is not enough, because `locks` has its JSON fixed inside it. A test that wants only unmanaged locks, or more managed ones, cannot ask for that today. I therefore give `locks` a second parameter with the list of entries, and its default is the standard set. Calls that pass only the activity keep compiling and get the standard set, now with lock 4 in it.

I considered a separate helper for each arrangement, but each one would repeat the reply, the activity start and the wait for the request. I also considered a boolean that adds an unmanaged lock, but it could not express order or count. A list of entries built by `lock` covers all the cases with what the class already has.

The surrounding JSON goes into a small function, `lockList`, because the floor test needs the same answer shape without starting a new screen. It sets `totalLock` from the number of entries, where the present text has a literal 3. For the default set the value becomes 4, and it cannot drift from the data when a test passes a different list. The one page and the empty category list stay as they are now.

The floor test currently checks that the narrowed request carries "31", but says nothing about the rows that follow. I queue an answer of its own for that request, holding managed lock 5, "8201", and unmanaged lock 6, "8202". The reply is queued before the tap on `tv_sure`, as the header comment requires. The expected list is then exactly "8201". This catches two faults: a narrowed list that skips the admin filter, and one that keeps the old rows next to the new ones.

That row check needs some care with timing. The screen probably updates its adapter a little after the request is seen, so comparing straight away could read the previous rows. I use `await` with the row comparison as its condition, as this class already does when it waits for a toast. The old rows were "8101" and "8102", so the condition cannot be true before the new answer is shown.

For several locks, I place the unmanaged lock 4 between locks 1 and 3 and put lock 5 at the end. A row's index then no longer matches the entry's index in the answer: "8102" is the second row but the third entry. Ticking everything must request the keys for "1,3,5". A screen that ignored the flag would ask for "1,4,3,5" instead.

The same test follows the write to the end. The answer holds three keys of 32 characters each, so together they fill 96 characters, and file 1 must hold them followed by zeros up to 256. The `add` request must report a `lockNum` of 3 and the nickname typed at the start. A card limited to the first lock, or a count fixed at 1, fails here. I use a card number of its own and an isOut answer of "0", which probably lets the write proceed.

The last case is a user who only has shared locks. The answer contains locks 4 and 6, both with the flag at 0 and with accepted types, and the list must be empty. The test then ticks everything and confirms, which must raise "未选择门锁" and send no request for keys. The missing request is the important part, because hidden locks that were still selected internally would show up exactly there.

All of this rests on `LocksActivity` really filtering on `is_admin`, which the existing comment states but which I still have to check in the activity itself. The same goes for the narrowed list, which probably passes through the same filter. If either does not hold, the failing test points to a real fault, and I would not weaken the expectation to match it. Nothing outside the tests has to change for this.

@@ -4,7 +4,8 @@
  * them to a tapped FakeCpuCard. Each test calls open first to store the user and turn NFC on, then
  * queues the sendCard reply before tapping confirm. locks is called only after that, because it
  * builds LocksActivity from the intent CpuCardActivity started. Each server reply is queued on
- * backend before the tap that triggers its request.
+ * backend before the tap that triggers its request. locks answers with a standard set of locks, one
+ * of them not managed by the user, unless a test passes entries of its own.
  */
 package com.soltevel.coslock.jobs.cards
 
@@ -35,8 +36,9 @@
 
     /**
      * One lockList entry as JSON: manage_id is id + 100, bluetooth and mac_id are built from id,
-     * and the admin flag defaults to 1. For example, lock(2, "车库", "02") gives manage_id 102 and
-     * bluetooth "COS2".
+     * and the admin flag defaults to 1, a lock the user manages. With admin = 0 the lock is only
+     * shared with the user. For example, lock(2, "车库", "02") gives manage_id 102 and bluetooth
+     * "COS2".
      */
     private fun lock(id: Int, note: String, type: String, admin: Int = 1) =
         """{"manage_id":${id + 100},"lock_id":$id,"note":"$note","bluetooth":"COS$id","mac_id":"MAC$id","is_admin":$admin,""" +
@@ -52,12 +54,27 @@
         return Robolectric.buildActivity(CpuCardActivity::class.java, Intent(Screens.app, CpuCardActivity::class.java)).setup().get()
     }
 
-    /** LocksActivity as CpuCardActivity starts it for card "前台", listing the user's locks. */
-    private fun locks(from: CpuCardActivity): ActivityController<LocksActivity> {
-        // Three locks of types "09", "02" and "0105". The later row check shows that lock 2, of
-        // type "02", is the one left out of the list.
-        backend.reply("v4/lockList", """{"totalLock":3,"detailManageId":0,"lockList":{"data":[${lock(1, "8101", "09")},""" +
-            """${lock(2, "车库", "02")},${lock(3, "8102", "0105")}],"current_page":1,"last_page":1},"category_list":[]}""")
+    /** A whole lockList answer: a single page with the given lock entries, counted in totalLock. */
+    private fun lockList(entries: List<String>) =
+        """{"totalLock":${entries.size},"detailManageId":0,"lockList":{"data":[${entries.joinToString(",")}],""" +
+            """"current_page":1,"last_page":1},"category_list":[]}"""
+
+    /**
+     * LocksActivity as CpuCardActivity starts it, with listed as the entries the server answers.
+     * The standard set has two locks that belong in the list, 1 and 3. Lock 2 is left out for its
+     * type "02". Lock 4 has the same type as lock 1 and is left out only because the user does not
+     * manage it.
+     */
+    private fun locks(
+        from: CpuCardActivity,
+        listed: List<String> = listOf(
+            lock(1, "8101", "09"),
+            lock(2, "车库", "02"),
+            lock(3, "8102", "0105"),
+            lock(4, "8103", "09", admin = 0)
+        )
+    ): ActivityController<LocksActivity> {
+        backend.reply("v4/lockList", lockList(listed))
         // Using nextStartedActivity means LocksActivity gets exactly the extras CpuCardActivity
         // put in. The test therefore fails if the sendCard answer has not yet started that screen.
         val screen = Robolectric.buildActivity(LocksActivity::class.java, shadowOf(from).nextStartedActivity).setup()
@@ -106,7 +123,8 @@
         val screen = locks(cpu)
         val page = screen.get()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // only locks this user manages and whose type takes CPU cards
+        // only locks this user manages and whose type takes CPU cards: lock 2 fails on its type,
+        // lock 4 on its admin flag
         assertEquals(listOf("8101", "8102"), Screens.rows(list, R.id.tv_name))
         // Confirming with nothing ticked only raises a toast.
         page.click(R.id.all_choose)
@@ -168,10 +186,60 @@
         // Clears earlier requests so that the lockList awaited next is the one sent by this
         // confirm.
         backend.requests().clear()
+        // The floor has one lock the user manages and one that is only shared.
+        backend.reply("v4/lockList", lockList(listOf(lock(5, "8201", "09"), lock(6, "8202", "09", admin = 0))))
         page.click(R.id.tv_sure)
         // The filtered list is asked for by the floor's id, not the building's.
         assertEquals("31", Desk.sent(awaitRequest("v4/lockList"))["room_category_id"].asString)
+        // The floor's locks replace the earlier rows, and the shared one stays out here too.
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(await { Screens.rows(list, R.id.tv_name) == listOf("8201") })
         assertEquals(listOf("一号楼", "二层"), listOf(R.id.tv_f_group, R.id.tv_s_group).map { page.findViewById<android.widget.TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun aCardForSeveralLocksCarriesAllTheirKeys() {
+        val cpu = open()
+        backend.reply("v4/lockCardCpu/sendCard", """{"cpu_encryption_num":291,"time":"1700000000"}""")
+        cpu.type(R.id.et_nike2, "前台")
+        cpu.click(R.id.tv_sure)
+        awaitRequest("v4/lockCardCpu/sendCard")
+        // The shared lock stands between managed ones, so rows and answer entries do not line up.
+        val screen = locks(cpu, listOf(lock(1, "8101", "09"), lock(4, "8103", "09", admin = 0),
+            lock(3, "8102", "0105"), lock(5, "8201", "09")))
+        val page = screen.get()
+        assertEquals(listOf("8101", "8102", "8201"), Screens.rows(page.findViewById(R.id.recyclerView), R.id.tv_name))
+        page.click(R.id.all_choose2)
+        val keys = listOf("11", "22", "33").map { it.repeat(16) }
+        backend.reply("v4/app/getAesEight", keys.joinToString(",", "[", "]") { "\"$it\"" })
+        backend.reply("v4/lockCard/isOut", "\"0\"")
+        page.click(R.id.all_choose)
+        assertEquals("1,3,5", Desk.sent(awaitRequest("v4/app/getAesEight"))["lock_id"].asString)
+
+        val card = FakeCpuCard("0C0C0C0C")
+        card.tapOn(screen)
+        awaitRequest("v4/lockCard/isOut")
+        val add = Desk.sent(awaitRequest("v4/lockCardCpu/add"))
+        assertEquals(3, add["lockNum"].asInt)
+        assertEquals("前台", add["nickname"].asString)
+        // All three keys in the order they came, then zeros up to 256 characters.
+        assertEquals(keys.joinToString("").padEnd(256, '0'), card.files[1])
+    }
+
+    @Test
+    fun sharedLocksAloneLeaveNothingToChoose() {
+        val cpu = open()
+        backend.reply("v4/lockCardCpu/sendCard", """{"cpu_encryption_num":291,"time":"1700000000"}""")
+        cpu.click(R.id.tv_sure)
+        awaitRequest("v4/lockCardCpu/sendCard")
+        // Both types take CPU cards, so only the admin flag keeps these locks out.
+        val page = locks(cpu, listOf(lock(4, "8103", "09", admin = 0), lock(6, "8202", "0105", admin = 0))).get()
+        assertEquals(emptyList<String>(), Screens.rows(page.findViewById(R.id.recyclerView), R.id.tv_name))
+        // Ticking everything must not pick up the hidden locks.
+        page.click(R.id.all_choose2)
+        page.click(R.id.all_choose)
+        assertEquals("未选择门锁", lastToast())
+        assertNull(backend.last("v4/app/getAesEight"))
     }
 
     @Test
@@ -183,7 +251,7 @@
         val screen = locks(cpu)
         val page = screen.get()
         // Ticks every listed lock, so getAesEight is asked for lock ids 1 and 3, joined by a
-        // comma.
+        // comma. Locks 2 and 4 have no row and must not be asked for.
         page.click(R.id.all_choose2)
         backend.reply("v4/app/getAesEight", """["${"11".repeat(16)}"]""")
         backend.reply("v4/lockCard/isOut", "\"0\"")
